A VACUMULADODEPOSITOSPERSONA key carries a person, a company and a sequence, but the only comparison it offers is full equality. Code holding two keys cannot ask whether they belong to the same person and company, nor which of the two comes later in that sequence, without taking the parts out and repeating the null handling. We want the key to answer both questions itself. Keys with missing parts should count as neither related nor later, as they already never count as equal. Existing equality results must stay exactly as they are.

The key has three parts, and two of them do a different job from the third. The person and company numbers say whose accumulated deposits the row holds, and the sequence separates one row from another under that pair. Today the class offers plain accessors for the parts and an equals that needs all three to match. Nothing in between exists, so the relation that the shape of the key suggests, several rows under one person and company, has no expression in the code.

The gap shows with small values. Take a key of person 1, company 2, sequence 3 and compare it with 1, 2, 4 and then with 1, 9, 4. Under the present equals both answers are false: the first stops at the sequence, the second already at the company. A caller cannot tell a neighbouring row of the same pair from a row of another company, and has to fetch the Integer and Long parts and compare them by hand.

Doing that by hand is easy to get wrong. The parts are boxed, so a caller who compares them with == gets a right answer for small numbers and possibly a wrong one for large ones. Any part may also be null, because the setters store what they are given. The record creates its key with the empty constructor, so a key with nothing filled in is an ordinary state for a new record and not an exotic one.

I therefore want two questions on the key. isSamePersonCompany answers whether another key has the same person and the same company, both present on both sides. isAfter answers whether this key follows another one within that pair, by comparing the two sequences as Long values. With the sample keys, 1, 2, 4 is in the same pair as 1, 2, 3 and comes after it, while 1, 9, 4 is in a different pair and comes after neither, although its number is higher than 3.

The obvious alternative is to make the class Comparable and order by all three parts. I decide against it because it would have to place null parts somewhere, while equals treats a null part as equal to nothing, not even to itself. An ordering that returns zero for two incomplete keys which equals calls different would be a trap in sorted collections. It would also rank rows of different people against each other, which says nothing useful about deposits. A narrower yes or no question avoids both problems.

I also consider a method that hands out the key with the next sequence number. That would assume who assigns the numbers and that they run without gaps, and nothing in this class settles either point. Asking which of two existing rows is later needs only that a higher number means a later row, which is the natural reading of the field and is probably what the table means by it. That assumption deserves a short check against whatever fills the sequence, and the method comment states the rule as a comparison of numbers so that nobody reads a date into it.

The pair rule already lives inside equals, as the first four levels of its nested conditions. If I write it a second time, the two copies can drift apart, and a key could one day be equal to another without sharing its person and company. So equals should ask isSamePersonCompany first and then look at the sequence itself. The results do not move: a null or unequal person or company still yields false, a null sequence on either side still yields false, and otherwise the answer is whether the two sequences are equal. The comment on equals should say where the first two parts are judged.

Null handling follows from the same rule. A null argument gives false from both new methods, in line with equals, which rejects null before anything else. A key with person null, company 2 and sequence 3 is in no pair, not even with itself, just as it is not equal to itself today. For isAfter, a missing sequence on either side gives false, and so do equal sequences. This means that false from isAfter alone does not prove that the other key is later, so its comment has to say that keys of different pairs also answer false.

Both methods take the other key as a parameter, so neither has the form of a bean property getter, and they add no field, so the state that a key holds stays the same. The record that owns the key only creates it empty, returns it and installs its copy, and none of that is touched.

A test should pin down the pair 1, 2, 3 and 1, 2, 4 in both directions, so that isAfter is true one way only, and the 1, 9, 4 case, where both questions answer false. It should use person numbers above 127 held in separate Integer objects, to prove that values and not references are compared. Then come the null cases, one for each part and one for a null argument. Finally it should repeat equals for matching keys, for a difference in each part and for a null in each part, since that method is rearranged here and must give the same answers.

@@ -2,7 +2,8 @@
  * Identifies one VACUMULADODEPOSITOSPERSONA row by a person number, a company number and a Long
  * sequence. Keys are compared part by part and hashed from the same three parts, with the hash
  * cached after first use. cloneMe supplies the copy that VaccumulatedDepositsPerson.cloneMe
- * installs in a cloned record.
+ * installs in a cloned record. Keys of one person and company form a series: isSamePersonCompany
+ * recognises its members and isAfter tells which of two members has the higher sequence.
  */
 package com.torravio.hb.persistence.cash;
 
@@ -72,6 +73,19 @@
 		this.cpersona_compania=pCpersona_compania;
 	}
 
+	/**
+	 * True when both keys carry the same person and the same company, whatever their sequences.
+	 * A null key, or a null person or company on either side, yields false.
+	 */
+	public boolean isSamePersonCompany(VaccumulatedDepositsPersonKey pKey) {
+		if (pKey==null) return false;
+		if( this.getCpersona()==null || this.getCpersona_compania()==null ) {
+			return false;
+		}
+		return this.getCpersona().equals(pKey.getCpersona())
+			&& this.getCpersona_compania().equals(pKey.getCpersona_compania());
+	}
+
 	public Long getSecuencia() {
 		return this.secuencia;
 	}
@@ -81,8 +95,22 @@
 	}
 
 	/**
+	 * True when both keys belong to the same person and company and this one has the higher
+	 * sequence number. Keys of different persons or companies, equal sequences and a null
+	 * sequence on either side all yield false.
+	 */
+	public boolean isAfter(VaccumulatedDepositsPersonKey pKey) {
+		if (!this.isSamePersonCompany(pKey)) return false;
+		if( this.getSecuencia()==null || pKey.getSecuencia()==null ) {
+			return false;
+		}
+		return this.getSecuencia().compareTo(pKey.getSecuencia())>0;
+	}
+
+	/**
 	 * Walks cpersona, cpersona_compania and secuencia in turn. The first part that is null on
-	 * either side, or unequal, yields false.
+	 * either side, or unequal, yields false. The first two parts are judged by
+	 * isSamePersonCompany.
 	 */
 	public boolean equals(Object o) {
 		if (o==null) return false;
@@ -92,32 +120,11 @@
 		VaccumulatedDepositsPersonKey that=(VaccumulatedDepositsPersonKey)o;
 
 		//Hacemos las diferentes comparaciones para cada campo
-		if( this.getCpersona() ==null || that.getCpersona()==null ) {
+		if (!this.isSamePersonCompany(that)) return false;
+		if( this.getSecuencia()==null || that.getSecuencia()==null ) {
 			return false;
-		} else {
-			if ( !this.getCpersona().equals(that.getCpersona()) ) {
-				return false;
-			} else {
-				if( this.getCpersona_compania() ==null || that.getCpersona_compania()==null ) {
-					return false;
-				} else {
-					if ( !this.getCpersona_compania().equals(that.getCpersona_compania()) ) {
-						return false;
-					} else {
-						if( this.getSecuencia() ==null || that.getSecuencia()==null ) {
-							return false;
-						} else {
-							if ( !this.getSecuencia().equals(that.getSecuencia()) ) {
-								return false;
-							} else {
-								return true;
-							}
-						}
-					}
-				}
-			}
-
 		}
+		return this.getSecuencia().equals(that.getSecuencia());
 	}
 
 	/**
